A related item under a short video can arrive without an id: null, blank, or never set, so that it reads as 0 or the text "null". Today it is passed on to be opened anyway, as if that were a real article, and nothing tells the reader what is wrong. For every kind of item, including activities (which go by their fileId), an item with no usable id should not be opened. The reader should see a short on-screen message saying that it has no id and cannot be opened. Items with a real id must open exactly as they do now.

Every public method here ends in an ArticleJumper call, and none of them looks at the id first. The bean-based ones build a row with item(bean), where fileID is String.valueOf(bean.getRelId()). That conversion accepts anything: a numeric id that was never filled in becomes "0", and a null object becomes the four letters "null". Both look like ordinary ids from then on. openArticleDetail has the same gap with loose arguments, since it puts fileId into the row as it comes, and openMediaFile hands its fileId straight to openActivity.

What ArticleJumper does with such an id still has to be checked, but it probably launches a page that asks for an article that does not exist, so the reader ends up with an empty or failing screen. The cause is already known before the launch, so this is the last cheap point at which to stop and say something useful. Once "null" has travelled on as a string, later code has to guess whether it was ever an id.

Take a related link article whose relId is 0, with column 12. Under the present lines openLinkArticle builds a row with fileID "0" and columnID "12" and calls openArticle with it. Under the new lines canOpen turns the id into "0", recognises it as missing, shows the notice and returns false, so no row is built and openArticle is not called. With relId 512 the text is "512", canOpen returns true without showing anything, and the same row as before goes to openArticle.

I want one rule for what counts as a missing id, so it lives in a single private check on the id text, with a small overload that takes the bean and converts relId the same way item does. Null, blank, "0" and "null" are all treated as missing. Including "0" is a judgement: the comment in item speaks of numeric fields becoming text, so an unset id probably arrives as zero, and I take it that no real article is numbered zero. That assumption is worth confirming against the id scheme. The trim serves only the check; an id with stray spaces around it is still passed on untouched.

An alternative is to let item return null for a bean without an id, but each method would then have to test the row anyway, and openMediaFile builds no row at all. Throwing an IllegalArgumentException is worse: the id is data, not a programming mistake, and the adapter that calls these methods would need a catch around every call to avoid crashing on one bad item. A Toast and an early return keep all the signatures and void results as they are, so the callers need no change.

The check has to sit in each public method because the type decides which ArticleJumper entry is used, and all of those entries have the same problem. Photo sets, videos, topics and adverts, documents and picture articles get the same treatment as links. In openBulletinArticle it comes before the comment about the type text, and that text still goes to openSpecial unchanged for items that pass. For activities I test fileId, since the method is documented as opening the activity of fileId; the separate id argument is forwarded as it is. If some activity can legitimately open on id alone, that needs checking first, because it would now be refused.

The notice is a fixed sentence, "This item has no id and cannot be opened". I say item because the same text serves articles, videos, adverts and activities. Adding the title is tempting, but the adapter passes the literal word "title" to openArticleDetail, so the message would read oddly there. The wording belongs in string resources if the app is translated; for now it stays next to the check. A Toast also needs a thread with a looper, which probably holds, since these methods are presumably called from taps on the list.

Some things I leave alone on purpose. A missing column, title or picture does not stop an item from opening, because nothing here says they are required, and refusing on them could block articles that work today. A null bean still fails as before, since that is a caller's mistake rather than an incomplete item. Two comments need care: the one in openArticleDetail says a fresh row is built on every call, which no longer holds once a call can return early, and the opening comment should mention that an item without an id goes no further.

A test should pin down both sides of the rule. For openArticleDetail, the ids null, "", "   ", "0" and "null" must each produce one notice and no call to openArticle, while "512" must produce no notice and a row with fileID "512" and articleType "0". Each bean method deserves one case with an unset relId and one with a real one, so that a forgotten check in any of them shows up. For openMediaFile, an empty fileId with a valid id must be refused, and a valid fileId must reach openActivity with the same arguments as now.

@@ -4,11 +4,13 @@
  * openArticle, photo sets to openImageArticle, videos to openVideoArticle, and topics and adverts
  * to openSpecial. Every row has the same five keys, filled from the bean by item();
  * openArticleDetail instead builds its row from loose arguments, and openMediaFile passes its
- * fields to openActivity one by one.
+ * fields to openActivity one by one. An item whose id is missing is not passed on at all: the
+ * reader gets a short notice instead.
  */
 package com.raltetix.news.qinghairb.common;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.raltetix.news.qinghairb.smallVideo.bean.SmallRelatedVideoBean;
 
@@ -22,7 +24,10 @@
 
     /** A plain article (type 0) by its id and column. */
     public static void openArticleDetail(Context context, String title, String fileId, String columnId, String pic1) {
-        // A fresh row is built on every call, and its articleType is always "0" whatever kind of
+        if (!canOpen(context, fileId)) {
+            return;
+        }
+        // A fresh row is built for every article opened, and its articleType is always "0" whatever kind of
         // article the caller has.
         HashMap<String, String> item = new HashMap<>();
         item.put("fileID", fileId);
@@ -35,21 +40,33 @@
 
     /** A link article (type 2): its page. */
     public static void openLinkArticle(Context context, SmallRelatedVideoBean bean) {
+        if (!canOpen(context, bean)) {
+            return;
+        }
         ArticleJumper.openArticle(context, item(bean), 0, null);
     }
 
     /** A photo set (type 1). */
     public static void openTopicArticle(Context context, SmallRelatedVideoBean bean) {
+        if (!canOpen(context, bean)) {
+            return;
+        }
         ArticleJumper.openImageArticle(context, item(bean), 0, null);
     }
 
     /** A video article (type 3). */
     public static void openVideoArticle(Context context, SmallRelatedVideoBean bean) {
+        if (!canOpen(context, bean)) {
+            return;
+        }
         ArticleJumper.openVideoArticle(context, item(bean), null);
     }
 
     /** A special topic or an advert (types 4 and 8). */
     public static void openBulletinArticle(Context context, SmallRelatedVideoBean bean) {
+        if (!canOpen(context, bean)) {
+            return;
+        }
         // The bean's own type goes along as text, so a topic reaches openSpecial as "4" and an
         // advert as "8", and the two stay apart.
         ArticleJumper.openSpecial(context, item(bean), String.valueOf(bean.getArticleType()), null);
@@ -57,27 +74,56 @@
 
     /** A document article (type 6): its page. */
     public static void openPdfArticle(Context context, SmallRelatedVideoBean bean) {
+        if (!canOpen(context, bean)) {
+            return;
+        }
         ArticleJumper.openArticle(context, item(bean), 0, null);
     }
 
     /** A standard article with pictures (type 7). */
     public static void openSlideArticle(Context context, SmallRelatedVideoBean bean) {
+        if (!canOpen(context, bean)) {
+            return;
+        }
         ArticleJumper.openArticle(context, item(bean), 0, null);
     }
 
     /** An activity (type 20): the activity of fileId, with the related article's id and picture. */
     public static void openMediaFile(Context context, String fileId, int articleType, String id, String channelId,
                                      String keyword, String pic, String url) {
+        // The activity goes by fileId, so that is the id that must be there.
+        if (!canOpen(context, fileId)) {
+            return;
+        }
         // Unlike the other methods, no row map is built here: ArticleJumper.openActivity takes its
         // fields one by one, with position 0 and a null last argument.
         ArticleJumper.openActivity(context, fileId, 0, id, channelId, keyword, pic, null);
+    }
+
+    /** Whether the related article has an id to open it by; if not, the reader is told. */
+    private static boolean canOpen(Context context, SmallRelatedVideoBean bean) {
+        return canOpen(context, String.valueOf(bean.getRelId()));
+    }
+
+    /**
+     * Whether there is an id to open an item by. Null, blank, "0" and the text "null" all mean that
+     * none came with the item: the reader gets a short notice, and the caller must open nothing.
+     */
+    private static boolean canOpen(Context context, String id) {
+        String text = id == null ? "" : id.trim();
+        if (text.isEmpty() || "0".equals(text) || "null".equals(text)) {
+            Toast.makeText(context, "This item has no id and cannot be opened", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /** The related article as a list row. */
     private static HashMap<String, String> item(SmallRelatedVideoBean bean) {
         HashMap<String, String> item = new HashMap<>();
         // The related id (relId) is stored as fileID. Numeric fields become text through
-        // String.valueOf, so a column id of 12 is stored as "12".
+        // String.valueOf, so a column id of 12 is stored as "12". An id that was never set would
+        // become "0" or "null" the same way, so canOpen is asked before a row is built.
         item.put("fileID", String.valueOf(bean.getRelId()));
         item.put("columnID", String.valueOf(bean.getColumnID()));
         item.put("title", bean.getTitle());
